Each reconnect attempt should get its own full deadline. Today the five-minute timeout is bound to the reconnector, not to a single attempt. If reconnection is cancelled and then started again, or started twice, the earlier deadline stays armed. It can then cut the new attempt short and report a reconnect failure minutes too early. Starting twice also loses track of the first deadline, so stopping the timeout after a successful connect cannot disarm it. Cancelling or restarting should retire any earlier deadline, and a deadline should only ever end the attempt it was set for.

Right now `startReconnect` dispatches `ReconnectingEvent`, starts the scheduler rounds and stores the result of `scheduler.schedule(new TimeoutTask(), TIMEOUT_MS, ...)` in `timeoutFuture`. It does not look at whatever `timeoutFuture` held before, so the old value is simply overwritten. `stopTimeout` cancels only the future currently in the field. `cancel()` stops the rounds but leaves the timeout armed. When a `TimeoutTask` finally runs, it has no idea which attempt it belonged to. It calls `reconnectScheduler.cancel()`, and if rounds happen to be scheduled at that moment it dispatches `ReconnectingFailedEvent`.

Consider start at t=0, `cancel()` at t=60s and a new `startReconnect` at t=120s. Under the present lines the first timeout is still pending and fires at t=300s. At that point the rounds of the second attempt are scheduled, so `cancel()` returns true, the rounds stop and a failure is dispatched. The second attempt got 180 seconds instead of 300. Calling `startReconnect` twice with no stop in between is worse. The first future is dropped from the field, `stopTimeout` after a successful connect cancels only the second one, and the first fires at t=300s regardless. It cancels nothing only if the rounds are already done.

My fix makes every deadline belong to one reconnect cycle. I add a counter, `reconnectCycle`, and a private `lock` object. A small helper, `disarmTimeout`, bumps the counter and cancels and clears the stored future. `startReconnect` calls it before starting rounds and arming a new timeout. `stopTimeout` calls it, and so does `cancel()` before it stops the rounds. `TimeoutTask` records the cycle that was current when it was built. In `run` it compares that with the live counter under the lock and returns silently if they differ. With this, the first example arms a fresh deadline at t=420s, and the stale task never runs because its future was cancelled.

Cancelling the future is not enough by itself. A task that has already started running can be waiting on the lock while `stopTimeout` or a new `startReconnect` runs. `cancel(true)` interrupts it, but it does not stop a thread blocked on a monitor. The counter check closes that window, so bumping the counter inside `disarmTimeout` itself is the important part. I also thought about cancelling the old future in `startReconnect` and nothing else. That would leave the race above open and would still not cover `cancel()`. I keep the existing `cancel(true)` flag as it is.

`TimeoutTask` is a public nested class with a protected no-argument constructor, and I keep that signature. The constructor now reads `reconnectCycle` into a final field. In this class it is only built inside `startReconnect`, under the lock, right after the counter moves, so it captures the right cycle. The existing callers only use the four-argument constructor of `ReconnectorImpl`, which does not change. They see no difference except that stale failures stop appearing.

I keep the event dispatches outside the lock. `ReconnectingEvent` is sent before the lock is taken, as it is today. In the timeout task the lock only covers the stale check, clearing `timeoutFuture` and the `reconnectScheduler.cancel()` call. The dispatch of `ReconnectingFailedEvent` happens after the lock is released, so a listener that reacts by calling `startReconnect` or `cancel` on another thread cannot deadlock against it. `reconnectScheduler.cancel()` does run under the lock. I still have to check that it does not wait for a round in progress, because a round that completes probably ends up calling `stopTimeout`. If `cancel()` blocked on such a round, the two would wait on each other.

Several edge cases need care. `stopTimeout` when nothing was ever started only bumps the counter, which is harmless. `cancel()` after a successful connect also just bumps the counter and calls the scheduler's cancel as before. The return value of the scheduler's `cancel()` still decides whether a failure is reported, so a timeout whose rounds already finished stays quiet. `timeoutFuture` is now read and written only under the lock, which also fixes the unsynchronized access between the caller's thread and the scheduler thread.

The header comment and the comment inside `run` describe the timeout as if there were only one. I will extend both to say that restarting or cancelling retires the earlier deadline and that a stale task does nothing.

Tests should use a scheduled executor they control and a fake `ReconnectScheduler`. The first sequence to pin down is start, cancel, start, then running the first captured timeout task. It should dispatch nothing and leave the second cycle's rounds alone. Running the second task while the fake's `cancel()` reports true should dispatch exactly one `ReconnectingFailedEvent`. Starting twice and then calling `stopTimeout` should leave both futures cancelled. Finally, a timeout task held past `stopTimeout` and then run directly should see a stale cycle and do nothing.

@@ -3,6 +3,10 @@
  * rounds every 5 seconds and arms a 5-minute timeout. If the timeout fires while rounds are still
  * scheduled, they are cancelled and ReconnectingFailedEvent is dispatched; stopTimeout, called
  * after a successful connect, disarms the timeout.
+ *
+ * Every timeout belongs to one reconnect cycle. Starting again, cancelling or stopping the timeout
+ * retires the current cycle, so a deadline armed for an earlier cycle can never cut a later one
+ * short or report a failure for it.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -29,7 +33,11 @@
 
     private final ReconnectScheduler reconnectScheduler;
 
+    private final Object lock = new Object();
+
     private ScheduledFuture<?> timeoutFuture;
+
+    private long reconnectCycle;
 
     public ReconnectorImpl( Session session, ScheduledExecutorService scheduler, ReconnectScheduler reconnectScheduler, EventDispatcher dispatcher) {
         this.session = session;
@@ -43,23 +51,41 @@
 
         dispatcher.dispatch(new ReconnectingEvent(this.session));
 
-        // The delay counts from the end of each round, so five minutes allow at most about 60
-        // rounds, and fewer when rounds take time.
-        this.reconnectScheduler.start(RECONNECT_INTERVAL_MS);
+        synchronized (lock) {
+            // A deadline left over from an earlier cycle must not end this one early.
+            disarmTimeout();
 
-        timeoutFuture = scheduler.schedule( new TimeoutTask(), TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // The delay counts from the end of each round, so five minutes allow at most about 60
+            // rounds, and fewer when rounds take time.
+            this.reconnectScheduler.start(RECONNECT_INTERVAL_MS);
+
+            timeoutFuture = scheduler.schedule( new TimeoutTask(), TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
 
     }
 
     public class TimeoutTask implements Runnable {
+        private final long cycle;
+
         protected TimeoutTask() {
+            this.cycle = reconnectCycle;
         }
 
         @Override
         public void run() {
-            // cancel() returns true only while rounds are still scheduled; once onDone has
-            // cancelled them it returns false, and no failure is reported.
-            if (reconnectScheduler.cancel() == true) {
+            boolean failed;
+            synchronized (lock) {
+                // A task from a retired cycle does nothing, even if it was already running when
+                // its cycle was retired.
+                if (cycle != reconnectCycle) {
+                    return;
+                }
+                timeoutFuture = null;
+                // cancel() returns true only while rounds are still scheduled; once onDone has
+                // cancelled them it returns false, and no failure is reported.
+                failed = reconnectScheduler.cancel();
+            }
+            if (failed) {
                 dispatcher.dispatch(new ReconnectingFailedEvent(session));
             }
         }
@@ -67,14 +93,28 @@
 
     @Override
     public void stopTimeout() {
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
+        synchronized (lock) {
+            disarmTimeout();
         }
     }
 
     @Override
     public void cancel() {
-        this.reconnectScheduler.cancel();
+        synchronized (lock) {
+            disarmTimeout();
+            this.reconnectScheduler.cancel();
+        }
+    }
+
+    /**
+     * Retires the current cycle and cancels its timeout. Must be called while holding lock.
+     */
+    private void disarmTimeout() {
+        reconnectCycle++;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true);
+            timeoutFuture = null;
+        }
     }
 
 }
